Registering with an account name requires three fields and then a tap on the register button. Pressing the keyboard's Done or Enter key on the repeat-password field does not submit the form. At best it closes the keyboard, and the user then has to find the button. Finishing the last field from the keyboard should start registration. The agreement and password-match checks must apply exactly as they do for a button tap.

The fragment fills three EditText fields from child commonView_edit fragments and sets their hints. Only the register button's OnClickListener starts registration. That listener looks up AgreementView and shows "请勾选协议" if isAgree is false. It then compares passEdit with passAgainEdit and shows the notice_secondDifferentPass message if they differ. If both pass, it calls controller.startUserRegister with the root view. Nothing listens for an editor action on passAgainEdit. On a phone the natural end of the form is the IME's action key on the last field, so today that key probably does nothing useful.

There are two ways to add this. I could move the whole onClick body into a shared private method and call it from both the button and a new editor listener. Or the editor listener can look up the register button and call performClick on it. I choose performClick. It keeps the agreement check, the match check and the startUserRegister call in one place, the existing listener. A tap and a Done key then cannot drift apart later. The click also goes through the normal View click path, including accessibility events, which is correct for something that acts as the button. The button lookup uses the same MResource id as setRegisterButtonLayout. It happens inside the callback, so it does not matter that setPassAgainEditLayout runs before the button is set up in onCreateView.

I attach the listener in setPassAgainEditLayout, right after passAgainEdit is assigned. I set IME_ACTION_DONE on that field so the keyboard shows a Done key instead of whatever default the layout gives. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. That second check ignores the matching ACTION_UP, so one Enter press submits once and not twice. Other actions return false so the framework handles them as before. The inflate parameter has to become final because the anonymous listener captures it. Three imports are needed: KeyEvent, EditorInfo and TextView. Whether Done actually appears depends on the field being single-line. That is probably set inside commonView_edit and still has to be checked.

Take an example. The user types "abc" in the account field, "123456" in the password field and "123457" in the repeat field, then presses Done. Today no registration logic runs. With the listener, performClick runs the existing onClick, and if the agreement is ticked the user sees the notice_secondDifferentPass dialog. Take the same input with "123456" in both password fields and the agreement unticked. Pressing Done shows "请勾选协议". With the agreement ticked it reaches startUserRegister with "abc" and "123456", the same as a tap.

A test should check several things. Dispatching IME_ACTION_DONE on the repeat-password field should trigger one registration attempt. An ACTION_DOWN Enter should do the same, and the following ACTION_UP should not trigger a second one. Other editor actions should be left unhandled. The account and first password fields keep their current keyboard behaviour.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -90,11 +93,29 @@
         passEdit = passView.getEditView();
         passEdit.setHint(getResources().getText(MResource.getIdByName(this.getContext(),"string","placeEnterPass")));
     }
-    private void setPassAgainEditLayout(View inflate)
+    private void setPassAgainEditLayout(final View inflate)
     {
         commonView_edit passAgainView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(this.getContext(),"id","accountRegister_passAgainEdit"));
         passAgainEdit = passAgainView.getEditView();
         passAgainEdit.setHint(getResources().getText(MResource.getIdByName(this.getContext(),"string","placeEnterPassAgain")));
+        // Finishing the last field with the keyboard's Done (or a hardware Enter) submits the form
+        // through the register button, so the agreement and password checks stay in one place.
+        passAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    Button registerButton = inflate.findViewById(MResource.getIdByName(getContext(),"id","accountRegister_registerButton"));
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setRegisterButtonLayout(final View inflate)
